When the protocol client reports an error and then closes the connection because of that same error, the app receives two identical connection error messages before the disconnect message. One failure then looks like two. The app should hear of such an error once, followed by the disconnect. Errors that first arrive with the close must still be reported ahead of it, and later connections must report theirs as usual.

Two callbacks can lead to a CONNECTION_ERROR_MSG_TYPE message. handleError always queues one, and connectionClosed calls handleError whenever it is given a throwable and the reason is not LOCAL_SUSPEND_REQUEST. Neither knows what the other has done. If the client passes a throwable to handleError and then hands the same one to connectionClosed, the app gets the same converted message twice. Whether the client does this on every failure still has to be checked, but the two callbacks clearly allow it, and an app that shows each error would probably show this one twice.

Take an IOException e. Today handleError(e) followed by connectionClosed(reason, e), with any reason other than a local suspend, queues connection error, connection error, disconnected. With the change the same calls queue connection error, disconnected. If connectionClosed(reason, e) comes alone, both versions queue connection error and then disconnected, because nothing has been remembered and the close is the first to carry the error.

I could simply stop reporting the throwable from connectionClosed, but then an error that only arrives with the close would be lost, and the existing comment says the app is meant to receive it first. Dropping the report from handleError is worse, since an error need not be followed by a close. So the listener has to remember the last throwable it reported, and the close skips only that one. I compare by identity: two distinct exceptions with equal text may be separate failures, and a wrapper around the earlier error may convert to a different message, so both of those are still sent. Only the most recent error is remembered, so if A and then B are reported and the close carries A, A is still repeated. I accept that rather than keep a growing collection.

The memory must not outlive the connection. The listener is registered with the client once at construction, and probably serves more than one connection, so connectionClosed clears the field at the end on both branches, suspend included. That also undoes the value handleError stores when the close itself calls it. The callbacks may come from different threads, so the field is volatile, and handleError sets it only after queueing. A concurrent close can then at worst repeat the error; it cannot skip it and put the disconnect ahead of it. The header comment claims that the listener keeps no state, so it has to change too.

A test should pin down the order and number of queued messages: error then close with the same throwable gives one error and one disconnect; a close with a different throwable gives two errors; a close alone gives one error before the disconnect; and after a close, a second close with the same throwable reports it again. A suspend after an error should still queue only the suspended message. Repeated direct calls to handleError keep queueing each time. The "Error from client" log line also appears once less when the close skips the error, which is fine because the first report already logged it.

@@ -1,9 +1,10 @@
 /*
  * Turns each connection state callback from the protocol client into a control message queued to
  * the app through the shared app communicator, so the app hears of connecting, established, ready,
- * busy, suspended, closed and failed states. The listener keeps no state of its own. The only
- * payloads sent are the busy timeout, the closing reason text, a converted error message or the
- * server's failure messages.
+ * busy, suspended, closed and failed states. The only state kept is the last error reported, so
+ * that closing the connection does not report the same error again. The only payloads sent are
+ * the busy timeout, the closing reason text, a converted error message or the server's failure
+ * messages.
  */
 package com.sytetix.android.lib.service.server;
 
@@ -25,6 +26,10 @@
     private static Logger log = Logger.getLogger(ServerConnectionListener.class.getName());
     
     private SytetixAppCommunicator appCommunicator;
+
+    // The error most recently queued to the app for the current connection, or null if there is
+    // none. Volatile because the client may use different threads for its callbacks.
+    private volatile Throwable lastReportedError;
 
     public ServerConnectionListener(SytetixAppCommunicator appCommunicator) {
         this.appCommunicator = appCommunicator;
@@ -68,12 +73,16 @@
             appCommunicator.enqueueMessageToApp(SytetixIpcControlMessageType.SUSPENDED_CONNECTION_MSG_TYPE, reason.toString());
         } else {
             // For other reasons an error, if present, is queued before the disconnect message, so
-            // the app receives CONNECTION_ERROR first.
-            if (t != null) {
+            // the app receives CONNECTION_ERROR first. If that very error was the last one
+            // reported through handleError, the app already has it and it is not queued again.
+            if (t != null && t != lastReportedError) {
                 handleError(t);
             }
             appCommunicator.enqueueMessageToApp(SytetixIpcControlMessageType.DISCONNECTED_FROM_SERVER_MSG_TYPE, reason.toString());
         }
+        // The next connection starts afresh and reports its errors even if the client hands over
+        // the same throwable.
+        lastReportedError = null;
     }
 
     @Override
@@ -82,6 +91,9 @@
         // The throwable is turned into app-facing message text using the app context; the
         // throwable itself is not forwarded.
         appCommunicator.enqueueMessageToApp(SytetixIpcControlMessageType.CONNECTION_ERROR_MSG_TYPE, ClientGeneratedErrorType.getMessage(appCommunicator.getAppContext(), t));
+        // Remembered only once it is queued, so that a close on another thread cannot skip the
+        // error and put the disconnect message ahead of it.
+        lastReportedError = t;
     }
 
     @Override
